Toggles made in the app picker while the app list is being rebuilt are never saved. A rebuild can start on its own when a package is installed or removed. During the rebuild the visible rows stay clickable and change the in-memory proxy set, but the save is skipped and nothing saves it later. Leaving the screen then quietly drops the user's choice.

The loader thread also sorts against that same set while the main thread changes it, and the set is not thread-safe. Every toggle should be saved right away, whether or not a reload is running, and the sort should never see the set mid-change.

Today the proxy set lives in a plain `HashSet` field, `proxiedApps`. It is loaded once from `VpnPreference` in `initProxiedApps`. Each tap on a row removes or adds the package and flips the checkbox, then calls `updateProfile`. That method saves only when `appsLoading.get()` is false. Its own doc comment admits the gap: a toggle made during a load changes the set in memory, but that call does not save it.

Nothing else saves it afterwards. The loader clears the flag when it publishes and posts the new adapter, and that is all it does. The next save happens only if the user taps again.

This case is easy to reach. The package receiver calls `reloadApps` whenever a package is removed, or added with `EXTRA_REPLACING` set to false. `reloadApps` either clears the flag so the running loop does another pass, or starts a new load, which sets the flag to true. The old adapter is still attached the whole time, so its rows still respond to taps. Any tap in that window is lost.

A small example shows the loss. Say the stored set is {a.pkg}. A package gets removed, so a reload starts and `appsLoading` is true. The user taps the row for b.pkg. `proxiedApps` becomes {a.pkg, b.pkg} and the checkbox unticks. But `updateProfile` sees the flag set and does nothing. The load finishes and the new list is drawn from the in-memory set, so it even looks right. After the user backs out, the preference still holds {a.pkg}. With the fix, the same tap saves {a.pkg, b.pkg} at once.

The guard in `updateProfile` looks like an attempt to keep saving away from the loader. It does not achieve that. The real collision is between the main thread mutating `proxiedApps` and the worker reading it. The comparator in `getApps()` calls `proxiedApps.contains` on the worker thread, many times during `Collections.sort`, while a tap on the main thread may be adding or removing. A `HashSet` read during a concurrent add or remove can give a wrong answer, for example while the table resizes. A comparator whose answers change partway through a sort breaks the contract `Collections.sort` relies on. The guard only skips the save; the mutation still happens. So it blocks the harmless part and leaves the harmful part.

The fix therefore has two halves. First, every access to the set after init goes through a lock on the set itself. I make the field `final` so it is safe to lock on; it is never reassigned, so nothing else changes. Second, `updateProfile` saves unconditionally, and the appsLoading check goes away.

For the worker, I have `getApps()` take a copy of the set under the lock at the start of each pass and sort against that copy. This is better than holding the lock around the whole sort. Holding it would make a tap on the main thread wait for the sort, which includes label comparisons over every listed app. With the copy, the main thread is blocked only for the time it takes to copy a small set. The comparator then works on a set that cannot change, so its answers stay consistent for the whole sort.

A tap that lands after the copy is taken is not reflected in that pass's order. That is acceptable: its checkbox state comes from `proxied(item)` at bind time, which reads the live set. The loop also takes a fresh copy on any rerun.

On the main thread, `proxied` now reads under the lock. The tap handler no longer does a separate check followed by a remove or add. It calls a private helper that flips membership under the lock and returns whether the app is in the set afterwards. The checkbox is then set to the negation of that result, which keeps the existing inverted meaning: checked means not in the set. This matches the old branches exactly. A proxied app is removed and shown checked; any other app is added and shown unchecked. The check and the flip are now one step, so no reader can slip in between them.

`updateProfile` saves a copy taken under the lock rather than the live field. The log line uses the same copy. I do not know how `setAppProxySet` stores its argument; it probably serialises the set or keeps the reference. If it keeps the reference, handing it the live set would let later toggles change what was saved without a save call. The same copy helper serves both the sorter and the saver.

`updateProfile` stays public with the same signature, so anything calling it keeps compiling. The only behaviour difference a caller would notice is the one asked for: it now saves during a load too. `proxied` keeps its name and signature as well. The stored format does not change; the same set of package-name strings goes to `VpnPreference`.

`initProxiedApps` runs in `init` before `loadAppsAsync` starts the thread, so no other thread can touch the set at that point. I leave it unlocked and say in the field comment that the rule applies after init. The class header comment claims that `updateProfile` saves only while the flag is false, and the field comment says nothing about threads. Both become false or incomplete, so I rewrite them. I also replace the tap handler's comment that it "tries to save".

I considered an alternative: keep the guard, record that a save is owed, and save in the publish runnable when the load ends. That only fixes the lost save. It leaves the unsafe concurrent read in the comparator, and it delays persistence for no benefit. Saving is cheap and already happens on every tap outside a load. Another option was a concurrent set from `java.util.concurrent`. That would stop the reads being unsafe, but the comparator could still see different answers within one sort, and the check-then-flip in the tap handler would still not be atomic. The snapshot plus lock covers both.

As for edge cases: tapping the same row twice quickly still alternates cleanly, because each flip is atomic and each save copies the result. A package removed mid-load that was in the set stays in the set. That is unchanged, since nothing here prunes the set.

A test should pin down three things. Start a reload, for example by calling `reloadApps` while the activity is up. Then toggle a row and check that `VpnPreference.INSTANCE.getAppProxySet()` already contains the new package before the load publishes. Second, toggling twice returns the preference to its original contents. Third, the final sorted list still puts proxied apps first and otherwise keeps the descending, case-insensitive name order.

@@ -3,9 +3,10 @@
  * lets the user toggle each package in or out of a proxy set kept in VpnPreference. The list is
  * built on a worker thread and cached in cachedApps, and a package broadcast receiver clears that
  * cache and asks the live activity to reload. Loading is coordinated through the appsLoading flag:
- * loadAppsAsync sets it, reloadApps clears it to force another pass, and updateProfile saves the
- * set only while it is false. The adapter shows a checkbox that is checked when a package is not
- * in the set.
+ * loadAppsAsync sets it and reloadApps clears it to force another pass. The proxy set is shared
+ * between the main thread, which toggles and saves it on every tap, and the loader, which sorts by
+ * it, so both go through a lock on the set. The adapter shows a checkbox that is checked when a
+ * package is not in the set.
  */
 package com.ft.login.activity;
 
@@ -60,8 +61,10 @@
     private ProgressBar progressBar;
     /**
      * Package names in the proxy set, seeded from VpnPreference and written back by updateProfile.
-     */
-    private Set<String> proxiedApps = new HashSet<String>();
+     * The main thread changes it on each tap while the loader thread reads it to sort, so every
+     * access after init goes through a block synchronized on the set itself.
+     */
+    private final Set<String> proxiedApps = new HashSet<String>();
     private boolean receiverRegistered;
     private BroadcastReceiver receiver;
     /**
@@ -224,15 +227,20 @@
         // Returns the cached list itself, so the sort below reorders the cache in place.
         List<ProxiedApp> apps = getApps(getPackageManager());
 
+        // Sorted against a copy taken under the lock: the main thread may toggle apps while this
+        // runs, and a HashSet read during a concurrent add or remove can give wrong answers or
+        // make the comparator inconsistent partway through the sort.
+        final Set<String> proxied = snapshotProxiedApps();
+
         // Apps in the proxied set sort first. Within each group, names are in descending
         // case-insensitive order, and equal names compare as equal.
         Collections.sort(apps, new Comparator<ProxiedApp>() {
             @Override
             public int compare(ProxiedApp a, ProxiedApp b) {
-                boolean ap = proxiedApps.contains(a.packageName);
+                boolean ap = proxied.contains(a.packageName);
                 // For example, with only a in the set, ap is true and the XOR is true, so -1 puts
                 // a first; when both or neither are in the set, names decide.
-                return ap ^ proxiedApps.contains(b.packageName) ? (ap ? -1 : 1)
+                return ap ^ proxied.contains(b.packageName) ? (ap ? -1 : 1)
                         : b.name.compareToIgnoreCase(a.name);
             }
         });
@@ -241,18 +249,42 @@
     }
 
     public boolean proxied(ProxiedApp app) {
-        return proxiedApps.contains(app.packageName);
-    }
-
-    /**
-     * Persists the set only when no load is running; a toggle made during a load changes the set
-     * in memory but this call does not save it.
+        synchronized (proxiedApps) {
+            return proxiedApps.contains(app.packageName);
+        }
+    }
+
+    /**
+     * Copies the proxy set under its lock, for readers on other threads and for saving.
+     */
+    private Set<String> snapshotProxiedApps() {
+        synchronized (proxiedApps) {
+            return new HashSet<String>(proxiedApps);
+        }
+    }
+
+    /**
+     * Moves the app into or out of the proxy set under the lock and returns whether it is in the
+     * set afterwards.
+     */
+    private boolean toggleProxied(ProxiedApp app) {
+        synchronized (proxiedApps) {
+            if (proxiedApps.remove(app.packageName)) {
+                return false;
+            }
+            proxiedApps.add(app.packageName);
+            return true;
+        }
+    }
+
+    /**
+     * Persists the current set, also while a load is running, so no toggle is lost. A copy is
+     * saved, so later toggles do not change what was handed to VpnPreference.
      */
     public void updateProfile() {
-        if (!appsLoading.get()) {
-            Log.e(TAG, proxiedApps.toString());
-            VpnPreference.INSTANCE.setAppProxySet(proxiedApps);
-        }
+        Set<String> apps = snapshotProxiedApps();
+        Log.e(TAG, apps.toString());
+        VpnPreference.INSTANCE.setAppProxySet(apps);
     }
 
     @Override
@@ -300,15 +332,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each tap flips both the set membership and the checkbox, then tries to save
-                    // through updateProfile.
-                    if (proxied(item)) {
-                        proxiedApps.remove(item.packageName);
-                        holder.setChecked(R.id.itemcheck, true);
-                    } else {
-                        proxiedApps.add(item.packageName);
-                        holder.setChecked(R.id.itemcheck, false);
-                    }
+                    // Each tap flips the set membership in one locked step, shows the inverted
+                    // result on the checkbox, then saves through updateProfile.
+                    boolean nowProxied = toggleProxied(item);
+                    holder.setChecked(R.id.itemcheck, !nowProxied);
                     updateProfile();
                 }
             });
